Leaving the onboarding start screen always paints the status bar in surfaceColor when its view is destroyed, whatever color the bar has by then. During navigation, the next screen can already be set up at that point. A status bar color chosen by that screen is therefore lost, and the user sees the wrong bar for as long as the screen stays open.

The start screen should only undo its own status bar color. If the bar still shows that color, it goes back to surfaceColor as today; if another screen has changed it, that color must stay.

The start screen borrows something that belongs to the activity. In onActivityCreated it writes colorSystemBar into the window's statusBarColor, and in onDestroyView it writes surfaceColor into the same property. The window is shared by every fragment in the activity, so the second write affects whichever screen the user is looking at by then, and not only the one that is going away.

The cause is that the write in onDestroyView is unconditional. Apart from the API level checks, it never looks at the current value of the status bar. The existing comment says the purpose is that screens shown afterwards don't keep the system bar color, and that purpose only needs a write when the bar still has the system bar color. If another screen has already replaced it, there is nothing left to clean up, and the write does damage instead.

The order of callbacks makes this a practical problem. When a fragment transaction replaces one fragment with another and reordering is allowed, which the Navigation component uses, the fragment manager can bring the incoming fragment up before it destroys the outgoing view. An exit animation or a transition delays onDestroyView further. A screen that sets its status bar color in its own onActivityCreated can therefore be overwritten a moment later by this one. Whether a particular screen does so today still has to be checked, but this fragment should not depend on none of them doing it.

My solution is to remember the color this fragment applied and to compare it with the window in onDestroyView. The field appliedStatusBarColor is an Int? that is null while nothing has been applied. onActivityCreated fills it right after writing the color. onDestroyView writes surfaceColor only if window.statusBarColor still equals it, and then sets the field back to null. A later view of the same fragment instance starts clean, because onActivityCreated applies and records the color again.

As an example, assume colorSystemBar resolves to 0xFF202020, surfaceColor to 0xFFFFFFFF, and the next screen sets 0xFF3355AA while it opens. At present the bar goes from 0xFF202020 to 0xFF3355AA, and then onDestroyView turns it into 0xFFFFFFFF, so the next screen's choice is gone. With the comparison, onDestroyView finds 0xFF3355AA, which differs from the remembered 0xFF202020, and leaves it alone. If the next screen sets no color, the bar still holds 0xFF202020, the comparison succeeds, and the result is 0xFFFFFFFF, exactly as it is now.

I considered saving the color the window had before this screen and restoring that one instead. It looks more symmetrical, but it changes the result for screens that set nothing: they get surfaceColor today, and they would get whatever the theme or an earlier screen left behind. It would also still overwrite a newer color unless it had the same comparison. Moving the reset to onStop is no better, because onStop also runs when the app goes to the background, and the write would still be unconditional.

I compare with the remembered value and do not resolve colorSystemBar a second time in onDestroyView. The question is whether the bar still has the color this fragment put there, and the stored integer answers it directly, even if the resource were to resolve differently later because the configuration has changed. The nullable type also covers a view that is destroyed before any color was applied: an Int never equals null, so nothing is written in that case.

Both places now need a color as a value, and resolving one takes two forms: getColor with a theme argument from API 23, and the single-argument form on API 21 and 22. I put that choice into a small private function, resolveColor, so that the comparison is not buried in a second copy of the version branches. The outer LOLLIPOP check stays in both callbacks, because statusBarColor itself needs API 21. On older devices the field simply remains null and the bar is never touched.

One limit remains. If the next screen deliberately sets the same color as colorSystemBar, the integers are equal and the bar is still reset to surfaceColor, which is also what happens now. Telling those cases apart would need shared ownership of the status bar across screens, which is too much for this fragment. The factory property that the Dagger members injector fills keeps its name and type, and the new field is private, so injection is unaffected. The header comment describes the reset as unconditional, so it has to mention the exception.

A test should launch the fragment on API 21 or later and check that the window has colorSystemBar once the view is set up. It should then cover two ways out: destroying the view with the bar untouched must give surfaceColor, and destroying it after the window has been given a different color must leave that color in place. Destroying and recreating the view on one instance is also worth covering, since it shows that the remembered color is renewed. Running the first two cases on API 22 and API 23 would exercise both forms of getColor.

@@ -3,8 +3,9 @@
  * through OnboardingStartViewModel before navigating. The login button is passed as a shared
  * element, and this fragment's 250 ms ChangeBounds transitions animate it between screens. While
  * this view exists, the status bar takes colorSystemBar; onDestroyView sets it back to
- * surfaceColor. The view model is built with the factory injected in onAttach, so injection must
- * happen before onActivityCreated.
+ * surfaceColor, unless another screen has changed the bar in the meantime. The view model is
+ * built with the factory injected in onAttach, so injection must happen before
+ * onActivityCreated.
  */
 package de.velsalio.ui.register.fragment
 
@@ -43,6 +44,13 @@
     @Inject
     lateinit var onboardingViewModelFactory: OnboardingViewModelFactory
 
+    /**
+     * The status bar color this fragment has applied for its current view, or null while it has
+     * applied none. onDestroyView compares it with the window's color to find out whether the
+     * status bar still needs to be reset.
+     */
+    private var appliedStatusBarColor: Int? = null
+
     override fun onAttach(context: Context) {
         MainApplication.appComponent.inject(this)
         super.onAttach(context)
@@ -77,13 +85,10 @@
 
         // use the system bar color for the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // statusBarColor exists only from API 21, so older devices keep their color; getColor
-            // with a Theme argument needs API 23, so API 21 and 22 use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity!!.window.statusBarColor = resources.getColor(R.color.colorSystemBar, null)
-            } else {
-                activity!!.window.statusBarColor = resources.getColor(R.color.colorSystemBar)
-            }
+            // statusBarColor exists only from API 21, so older devices keep their color.
+            val systemBarColor = resolveColor(R.color.colorSystemBar)
+            activity!!.window.statusBarColor = systemBarColor
+            appliedStatusBarColor = systemBarColor
         }
 
         // The login button's selected state is cleared each time the view is set up.
@@ -113,16 +118,29 @@
     }
 
     override fun onDestroyView() {
-        // change the status bar color back to surfaceColor
+        // change the status bar color back to surfaceColor if it is still the one applied here
         super.onDestroyView()
-        // This mirrors the version checks in onActivityCreated, restoring surfaceColor so that
-        // screens shown afterwards don't keep the system bar color.
+        // Screens shown afterwards must not keep the system bar color. The next screen can be set
+        // up before this view is destroyed, though, so a color that differs from the applied one
+        // was chosen by another screen and stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity!!.window.statusBarColor = resources.getColor(R.color.surfaceColor, null)
-            } else {
-                activity!!.window.statusBarColor = resources.getColor(R.color.surfaceColor)
+            val window = activity!!.window
+            if (window.statusBarColor == appliedStatusBarColor) {
+                window.statusBarColor = resolveColor(R.color.surfaceColor)
             }
+        }
+        appliedStatusBarColor = null
+    }
+
+    /**
+     * Returns the color value of the given color resource. getColor with a Theme argument needs
+     * API 23, so older devices use the single-argument form.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(colorRes, null)
+        } else {
+            resources.getColor(colorRes)
         }
     }
 }
